The new-message branch of the chat list update is hard to follow. Its `break` sits inside the non-zero check and the zero case falls out to a bare `return`, so the exit path reads backwards. The banner work is also mixed into the scroll switch. It should read as "nothing new, stop; otherwise update the banner", with exactly the same behaviour as today.

In `run`, the scroll type 6 case nests everything under `if (newMessageCount != 0)`. That branch vibrates, shows `newUnreadView`, adds to `newUnreadCount` and sets the text, then `break`s out of the switch so the adapter gets refreshed. The zero case is the fall-through after the if: a `return` placed after the block. To see that no new messages means "skip the adapter", a reader has to notice that the `break` is inside the if and the `return` is outside it. That inverted shape is the awkward part. The four lines of banner handling make it worse, because they sit in the middle of a switch whose other cases hold at most one scroll call per path.

I plan to turn the case into a guard clause: if `newMessageCount == 0`, return; otherwise call a small private method that owns the banner update, then `break`. The vibrate-only-when-visible rule and the accumulating count move into that method. The explanatory comment moves with them, so the switch case only states the control-flow fact, which is that the adapter is untouched when nothing is new. I am not pulling the scroll cases out as well. They already hold at most one scroll call per path, and folding them into a computed position would need a sentinel value. Case 1 can legitimately compute -1 when `newMessageCount` is 0 and there are no headers, so a sentinel would quietly change behaviour.

The order of side effects has to stay exactly as it is. First comes the optional `AppUtils.vibrate()`, gated on both `stopped` and `paused` being false. Then the view becomes visible, the count is incremented, and the text is set. The text expression currently starts with `String.valueOf(activity.newUnreadCount)`. Plain int-plus-String concatenation yields the identical string, so I drop the redundant call and keep `activity.getResources().getString(R.string.chat_newmsgcount)` as it is. The identity check and `finishRefresh` ahead of the switch are unaffected.

Take a run where a conversation already shows a banner count of 3 and a type-6 result arrives with `newMessageCount` 2 while the activity is paused. Today there is no vibration, the banner stays visible, the count becomes 5, the text is "5" followed by the chat_newmsgcount string, and the adapter is then replaced and notified. After the change the guard passes, the helper does the same four steps in the same order, and `break` reaches the same adapter calls. With `newMessageCount` 0, both versions return before touching the banner or the adapter.

A test should cover a type-6 result with zero new messages and check that `setMessages` is never called and the count is unchanged. It should cover two consecutive type-6 results (3 then 2) and check an accumulated count of 5 and the matching text. It should also check the vibration gate, with a vibrate when neither stopped nor paused and none when either is set. Nothing outside this class needs to change, since the helper is private.

@@ -66,18 +66,12 @@
 
             case 6:
                 // With no new messages this case returns before the adapter is touched. Otherwise
-                // the phone vibrates only while the activity is neither stopped nor paused, and
-                // the banner count accumulates: 3 and then 2 gives 5, followed by the
-                // chat_newmsgcount text.
-                if (newMessageCount != 0) {
-                    if ((!activity.stopped) && (!activity.paused))
-                        AppUtils.vibrate();
-                    activity.newUnreadView.setVisibility(View.VISIBLE);
-                    activity.newUnreadCount += newMessageCount;
-                    activity.newUnreadView.setText(String.valueOf(activity.newUnreadCount) + activity.getResources().getString(R.string.chat_newmsgcount));
-                    break;
+                // the new-message banner is updated and the adapter is refreshed without scrolling.
+                if (newMessageCount == 0) {
+                    return;
                 }
-                return;
+                showNewMessageBanner();
+                break;
             // Types 3 to 5, and any value not listed, skip scrolling and go straight to the
             // adapter update.
             case 3:
@@ -89,4 +83,17 @@
         activity.adapter.setMessages(messages);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the new-message banner. The phone vibrates only while the activity is neither stopped
+     * nor paused, and the banner count accumulates: 3 and then 2 gives 5, followed by the
+     * chat_newmsgcount text.
+     */
+    private void showNewMessageBanner() {
+        if ((!activity.stopped) && (!activity.paused))
+            AppUtils.vibrate();
+        activity.newUnreadView.setVisibility(View.VISIBLE);
+        activity.newUnreadCount += newMessageCount;
+        activity.newUnreadView.setText(activity.newUnreadCount + activity.getResources().getString(R.string.chat_newmsgcount));
+    }
 }
